When something throws while checking whether a stone may be picked up or dropped, the failure vanishes. The pickup check hides it completely, and the drop check prints a bare stack trace. Either way it is hard to tell why a stone refused to move or was dropped without validation. These failures should be logged with enough context to diagnose them, and the game should behave exactly as it does now.

There are two try/catch blocks in the stone's touch handling, and both hide errors. In `canMoveStoneFromSection` the catch block is empty. If player 0's stone list cannot be read, for example `game.getPlayers().get(0)` on an empty list throws IndexOutOfBoundsException, the method returns false and the stone simply will not move, with no trace at all. In the drop checks inside `tryCanStoneDropInAnySection`, an exception is caught with `e.printStackTrace()`. That writes to standard error with no tag and no context, and execution then falls through to `dropStone(section, this.section)`. So a stone can land on the discard or finish section with the turn and count checks skipped, and the log says nothing about which section or turn was involved.

I want the platform logger with a fixed tag so these show up filtered in logcat. Each message should carry the facts a reader needs: the slot index for the pickup check, and the target section type plus the current turn for the drop check. I am not changing the control flow. The pickup check still returns false after an exception, and the drop still goes ahead, as the existing comment above that try states. Rethrowing or aborting the drop would change game behaviour, and this work is only about visibility.

There are two levels. A failed pickup check only blocks a move, so it gets a warning. A failed drop validation lets an unchecked stone through, so it gets an error. In the drop catch I take the section type from the loop's local `section` and the turn from `game.getTurn()`, which were both already used in that branch. I avoid touching `getPlayers().get(0)` again, since that may be what failed. In the pickup catch I log only `slotIndex`, because `section` itself could be the null that caused the exception. The only new import is `android.util.Log`.

Two examples. Suppose the players list is empty and the stone sits in a DROPPED_ENABLE section. Today `canMoveStoneFromSection` returns false silently. Afterwards it still returns false, and a StoneView warning names the slot and includes the exception. Now suppose the drop checks throw while targeting the discard section. Today an untagged stack trace appears and the stone drops. Afterwards the stone still drops, and a StoneView error gives the section type and turn. A test could force an empty players list and check that the return value stays false and that one warning is logged.

@@ -1,6 +1,7 @@
 package com.obrilio.okey.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,6 +116,8 @@
                     return true;
             }
         } catch (Exception e) {
+            Log.w("StoneView", "Pickup check failed for stone in slot " + slotIndex
+                    + ", treating it as immovable", e);
         }
 
         return false;
@@ -576,7 +579,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("StoneView", "Drop checks failed for target section type " + section.getType()
+                                    + " on turn " + game.getTurn() + ", dropping stone without validation", e);
                         }
                         dropStone(section, this.section);
                     }
